The library tests only ever confirm a delete. Nothing checks that pressing Close on a delete confirmation leaves the files, the grid, the numbering and the main screen's strip untouched. Nothing checks that a cancelled selection can still be deleted afterwards. Nothing covers deleting every item, where the grid should drop back to its empty view, the strip should clear, and unlisted files should stay. Nothing checks whether a delete keeps the chosen sort. These are the destructive paths users are most likely to get wrong, so the suite should cover them alongside the confirmed ones.

Every confirmed delete in these tests goes straight to the action button. deleteSelectionConfirmsRemovesFilesRowsAndReloadsStrip and deleteFromMenuConfirmsAndRemovesTheItem both confirm, then check that files are gone and the strip holds a new tile. The only use of R.id.bt_close is in oneUnwritableFileInTheSelectionOnlyShowsCannotDelete. That test presses it and moves straight on to the next step. It checks nothing about what the cancel left behind until much later, after c has already been deleted by hand.

A confirmation dialog is only worth having if Close really does nothing. A regression where the close button runs the delete, or where dismissal reloads and reorders the grid, would pass the current suite unnoticed. So would one that silently drops the selection.

The first piece is a shared helper that asserts nothing was deleted. It checks that a, b and c still exist with the sizes files() gave them: 2048, 1000 and 5000 bytes. It also checks that names() still reads b.mp4, C.mp3, a.png, the newest-first order the existing grid test pins down. Several cancel checks need the same assertions, so one method stays closer to the file's habit of small helpers such as names() and title() than repeating five lines each time. The helper is only valid before a test touches the disk itself. In the unwritable-file test I call it right after the cancel, before c.delete().

For the selection delete I write a separate test instead of bolting a cancel onto the existing confirm test. The existing test reads as a clean story of select, confirm, check. The cancel story has its own expectations.

After longPress(0, "Select") and a tap on cell 1, the right button asks "Delete 2 items?". Pressing bt_close should leave the latest dialog not showing, the same check the unwritable test already makes. The three files should remain, and the strip's first child should be the very same view object. assertSame is the natural opposite of the assertNotSame the confirm tests use.

The unwritable test's comment says the cancel keeps the selection for the next attempt. That test later finds two selectedItems, so I can state it directly here. The title stays "2 selected" and the numbers read "1" + "2" + "": cell 0 was long-pressed first, cell 1 tapped second, and cell 2 was never picked. The test then presses the right button again and confirms, which shows the kept selection is still usable: b and C go and only a.png is listed.

The existing confirm test gets two cheap sharpenings at its end. selectedItems should be empty once the delete has run, which the "Library" title implies but does not prove. The empty view should stay GONE, since a.png is still there. Neither loosens anything already asserted.

deleteFromMenuConfirmsAndRemovesTheItem gets the single-item version of the cancel. It long-presses position 0, which is b.mp4, checks "Delete this item?", and presses bt_close. Then it asserts nothing was deleted and the strip tile is the same object. After that it long-presses again and runs the original confirm path unchanged. The tile variable captured before the first long-press is still what the later assertNotSame compares against, so that check keeps its meaning. It is now stronger, because the tile has already survived one cancel.

In the unwritable test the first cancel happens with only cell 0 selected, so right after bt_close I assert nothing was deleted and the title reads "1 selected". The title follows the "N selected" pattern the selection test uses. Whether the app says "1 selected" rather than some singular variant still has to be checked against its strings. The message text "Delete 1 item?" suggests the counts are plain numbers in the title.

The second gap is deleting everything. The grid test shows the empty view is VISIBLE when the folder holds nothing at open time, but no test reaches an empty grid by deleting. The new test uses the right button's "Select all", which the selection test shows numbers all three items. It presses the right button again, expecting "Delete 3 items?", and confirms. Afterwards a, b and c are gone, names() is empty, and the adapter count is 0. The empty view should be VISIBLE again and the title back to "Library".

The strip should have no children. openShowsItemAndItsDeleteUpdatesGridAndStrip already shows the strip drops to zero once a.png, the only image, is deleted. So zero here follows from the same rule.

The same test also checks the entries the library never listed: empty.mp3, notes.txt and the sub.png folder should all still be on disk. A select-all delete that walked the folder instead of the selection would take them too. Whether the reload after deletion actually re-shows the empty view is probably handled by the same path as the initial load, but the test is what pins it.

The third gap is sort order across a delete. sortBySizeThenNameReloadsTheGrid proves the menu reorders the grid, but every delete test runs under the default date order. A reload after deleting could quietly fall back to date. So one more test switches to Size, which by the earlier test gives C.mp3, a.png, b.mp4. It deletes position 0 from the menu, which is C.mp3, and expects [a.png, b.mp4]. Under date order the survivors would read [b.mp4, a.png], so the two outcomes are distinguishable.

The strip should still hold one tile, since a.png survives. Reopening the sort menu should still show Size greyed out, the same isEnabled check the sort test already uses.

Finally, the header comment lists what the checks cover. I extend it to say each kind of delete is also cancelled once and must leave files, grid, numbers and strip as they were, so a reader knows why bt_close now shows up in several tests. No helper signature, field or existing assertion changes. Everything new uses imports the file already has, and Collections comes from the java.util import already present.

@@ -3,8 +3,9 @@
  * builds fixture files in Host.pictures(), opens the library from settings row 0, then taps grid
  * cells, popup menu rows and dialog buttons. Host.idle() runs after each step, so queued loading
  * finishes before the checks. The checks cover item order, selection numbers, the title, the files
- * on disk and the main screen's file strip. The helpers always look up the latest dialog, so a
- * check must come before the next dialog opens.
+ * on disk and the main screen's file strip. Each kind of delete is also cancelled once, which must
+ * leave the files, the grid, the numbers and the strip as they were. The helpers always look up
+ * the latest dialog, so a check must come before the next dialog opens.
  */
 package app.library;
 
@@ -134,6 +135,15 @@
 
     String title() {
         return library.titleView.getText().toString();
+    }
+
+    /** The three media files keep their sizes on disk and the grid still lists them newest first. */
+    void assertNothingDeleted() {
+        assertTrue(a.exists() && b.exists() && c.exists());
+        assertEquals(2048, a.length());
+        assertEquals(1000, b.length());
+        assertEquals(5000, c.length());
+        assertEquals(Arrays.asList("b.mp4", "C.mp3", "a.png"), names());
     }
 
     void longPress(int position, String entry) {
@@ -269,7 +279,35 @@
         assertFalse(b.exists() || c.exists());
         assertEquals(Arrays.asList("a.png"), names());
         assertEquals("Library", title());
+        assertEquals(0, library.selectedItems.size());
+        // a.png is left, so the grid does not fall back to its empty view.
+        assertEquals(View.GONE, library.dialog.findViewById(R.id.empty).getVisibility());
         assertNotSame(tile, activity.binding.layoutFiles.getChildAt(0));
+    }
+
+    @Test
+    public void cancellingTheSelectionDeleteKeepsFilesAndNumbers() throws IOException {
+        files();
+        open();
+        View tile = activity.binding.layoutFiles.getChildAt(0);
+        longPress(0, "Select");
+        cell(1).performClick();
+        Host.idle();
+        library.rightButton.performClick();
+        assertEquals("Delete 2 items?", message());
+        // Close dismisses the confirmation without touching the disk, the grid or the strip.
+        button(R.id.bt_close);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingDeleted();
+        assertSame(tile, activity.binding.layoutFiles.getChildAt(0));
+        // The selection survives the cancel with its numbers, so the delete can be retried.
+        assertEquals("2 selected", title());
+        assertEquals("1" + "2" + "", number(0) + number(1) + number(2));
+        library.rightButton.performClick();
+        assertEquals("Delete 2 items?", message());
+        button(R.id.bt_action);
+        assertFalse(b.exists() || c.exists());
+        assertEquals(Arrays.asList("a.png"), names());
     }
 
     @Test
@@ -378,6 +416,12 @@
         open();
         View tile = activity.binding.layoutFiles.getChildAt(0);
         // Position 0 is b.mp4, the newest file.
+        longPress(0, "Delete");
+        assertEquals("Delete this item?", message());
+        // Close first: nothing is removed and the strip keeps the very same tile.
+        button(R.id.bt_close);
+        assertNothingDeleted();
+        assertSame(tile, activity.binding.layoutFiles.getChildAt(0));
         longPress(0, "Delete");
         assertEquals("Delete this item?", message());
         button(R.id.bt_action);
@@ -437,6 +481,8 @@
         assertEquals("Delete 1 item?", message());
         // Cancels the one-item dialog so the selection stays for the next attempt.
         button(R.id.bt_close);
+        assertNothingDeleted();
+        assertEquals("1 selected", title());
         cell(1).performClick();
         // a file gone from the folder cannot be written, even by root
         c.delete();
@@ -462,4 +508,49 @@
         assertTrue(a.exists() && b.length() == 1000);
         assertEquals("a.png", names().get(2));
     }
+
+    @Test
+    public void deletingEveryItemShowsTheEmptyViewAndClearsTheStrip() throws IOException {
+        files();
+        open();
+        assertEquals(1, activity.binding.layoutFiles.getChildCount());
+        library.rightButton.performClick();
+        menu("Select all").performClick();
+        Host.idle();
+        library.rightButton.performClick();
+        assertEquals("Delete 3 items?", message());
+        button(R.id.bt_action);
+        assertFalse(a.exists() || b.exists() || c.exists());
+        // The entries the library never listed stay where they were.
+        assertTrue(new File(Host.pictures(), "empty.mp3").exists());
+        assertTrue(new File(Host.pictures(), "notes.txt").exists());
+        assertTrue(new File(Host.pictures(), "sub.png").isDirectory());
+        assertEquals(Collections.emptyList(), names());
+        assertEquals(0, library.adapter.getItemCount());
+        assertEquals(View.VISIBLE, library.dialog.findViewById(R.id.empty).getVisibility());
+        assertEquals("Library", title());
+        assertEquals(0, activity.binding.layoutFiles.getChildCount());
+    }
+
+    @Test
+    public void deletingUnderSizeSortKeepsTheSortAndTheImageTile() throws IOException {
+        files();
+        open();
+        library.rightButton.performClick();
+        menu("Sort").performClick();
+        menu("Size").performClick();
+        Host.idle();
+        // Position 0 in size order is C.mp3, the largest file.
+        longPress(0, "Delete");
+        assertEquals("Delete this item?", message());
+        button(R.id.bt_action);
+        assertFalse(c.exists());
+        // The reload after the delete keeps size order; date order would give b.mp4 first.
+        assertEquals(Arrays.asList("a.png", "b.mp4"), names());
+        // a.png survives, so the strip still holds one tile.
+        assertEquals(1, activity.binding.layoutFiles.getChildCount());
+        library.rightButton.performClick();
+        menu("Sort").performClick();
+        assertFalse(menu("Size").isEnabled());
+    }
 }
